When a user signs a contract or requests an extension and then comes back to the contracts screen, this class does nothing to update the list. The rows still describe the contracts as they were before the user left, so the user has to pull to refresh by hand to see the result.

Please have the list reload by itself when the user returns from the signing page or the extension screen, with the usual refresh spinner while it loads. Returning without a network connection should leave the existing rows and the spinner alone. Manual pull-to-refresh must keep working as it does now.

This class sends the user away from the contracts screen in two situations where the contract itself may change. One is the signing reply in `onData`, which starts an activity when `signUrl` is not empty. The other is the `else` branch after the `ContractExtendIncompletePop` code, which starts the extension screen. In both places the last step is a plain `startActivity`, and nothing arranges any follow-up for when the user returns.

The only call to `loadContracts` in the lines concerned is in `onRefresh`, so it depends on the user pulling the list down. Until that happens the adapter keeps the rows from the previous load. A contract that has just been signed probably still carries its sign button, and one that has just been extended probably still offers renewal as if nothing had been submitted. Tapping either button again would start the same flow on outdated data.

I want to reload at the moment the contracts screen is in front again. Reloading right after `startActivity` would be useless, because the user has not signed or submitted anything yet and the reply would describe the old state. The right trigger is the next resume of this particular activity after one of those two launches.

The obvious alternative is to use an activity result, or to override `onResume` in `ContractActivity`. A result needs the signing and extension screens to report one, and I have no reason to assume that they do. An unconditional reload in `onResume` would also fire after every other interruption, such as switching apps or closing the contract file viewer, none of which changes a contract. The knowledge of which launches matter lies in this callback class, so I prefer to keep the decision here.

The framework already offers what I need: `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. A small private inner class, `ReturnObserver`, implements it. On `onActivityResumed` it compares the resumed activity with its own by identity, unregisters itself, and then starts the reload. It therefore works once per launch, and a later resume that follows neither launch causes no request.

Registration has to come before `startActivity`, which is why `reloadOnReturn` is called first in both branches. In the usual case the contracts screen is already resumed at that point, and registering does not replay that event. The next resume the observer sees is the one after the opened screen has been closed. If the user goes to the home screen while signing and then comes back, it is the signing page that resumes, so the observer ignores the event and keeps waiting.

There is a lifetime question, because the observer is held by the application and refers to the activity. If the contracts activity is destroyed while another screen covers it, for example after a configuration change or under memory pressure, `onActivityDestroyed` unregisters the observer. A recreated activity then starts fresh and presumably loads its own list. Without that handler the old activity would be kept alive for as long as the process runs.

I also considered remembering the pending reload in a field of the callback. That would be fragile, because instances are created per use: `ContractActivity` itself creates one with action 5 just to forward a single click to `onItemChildClick`. A flag set on such an instance would not be seen by another instance that handles a later event. The registered observer carries the state itself, so it does not matter which instance started the launch.

The automatic reload follows the network rule that `onRefresh` already applies. With a network it switches the spinner on and calls `loadContracts`. Without one it does nothing, so the old rows remain and no spinner appears that nobody would stop. I switch the spinner on before the load rather than after it, so that a failure delivered immediately still has the last word and turns it off. Setting the state in code does not call the refresh listener, so `onRefresh` does not run a second time.

Since the class now switches the spinner on as well as off, I want a single function for it. Today the list branch of `onData`, `onError` and the offline path in `onRefresh` each cast `binding` to `ActivityContractBinding` and reach for `refreshLayout`, and the first two fetch the binding a second time inside an `isRefreshing` check. `SwipeRefreshLayout.setRefreshing(false)` has no effect when the layout is not refreshing, and the offline path already calls it without an `isRefreshing` check. Passing through `setRefreshSpinner(false)` therefore keeps the visible result the same in all three places.

Take a signing reply whose `signUrl` is "sign/1". Under the present lines the page opens, the user signs and goes back, and no request follows, so the row is the one drawn before signing. Under the new lines the observer is registered before the page opens. On return it unregisters itself, the spinner starts, `loadContracts` runs, and the list reply stops the spinner. If `signUrl` is an empty string, the condition is false under both versions, so no page opens and nothing is registered.

Now take a tap that opens the extension screen, after which the network drops before the user returns. Today the list simply stays as it was. With the new lines the observer removes itself on return, finds no network and leaves both the rows and the spinner untouched. The reload is not kept for later, so the user can still pull to refresh once the connection is back, exactly as now. I think that is better than retrying unexpectedly on some unrelated resume.

I cannot tell from the opened screens whether the user really signed or submitted, so backing out early also triggers one reload. That costs a single request and gives a correct list, which I accept. One thing still has to be checked in `ContractActivity`: if it already calls `loadContracts` on every resume, there would be two loads on return. A public loading function that the refresh listener also calls suggests that it probably does not.

Tests should cover both launches: open the screen, resume the contracts activity, and expect exactly one `loadContracts` call with the spinner on. A second resume with no launch in between should add no further call. Further cases should cover returning while offline, destroying the activity before the return, another activity resuming first, and an empty `signUrl`. Finally, the list reply, an error and an offline pull should each still leave the spinner off.

@@ -5,11 +5,16 @@
  * the contract file. Each request gets a new instance whose action, 5 or 4, tells onData which
  * response type it will receive, and both replies open WebViewActivity. The refresh spinner on the
  * activity's binding is turned off by the list result, by any error, and by a refresh tried
- * without network.
+ * without network. Opening the signing page or the extension screen also arranges one reload of
+ * the list for the moment the user returns to this screen; that reload turns the spinner on
+ * itself.
  */
 package com.torrozo.app.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +50,8 @@
             0 -> {
                 val contactEntity: ContractEntity? = obj as ContractEntity?
                 var contracts: List<ContractEntity.Contract>? = null
-                val activityContractBinding: ActivityContractBinding =
-                    this.activity.binding as ActivityContractBinding
-                val isRefreshing: Boolean = activityContractBinding.refreshLayout.isRefreshing
-                // The pull-to-refresh spinner stops first, whether or not the list has items.
-                if (isRefreshing) {
-                    val activityContractBinding2: ActivityContractBinding =
-                        this.activity.binding as ActivityContractBinding
-                    activityContractBinding2.refreshLayout.setRefreshing(false)
-                }
+                // The refresh spinner stops first, whether or not the list has items.
+                setRefreshSpinner(false)
                 val data: ContractEntity.Data? = contactEntity?.data
                 if (data != null) {
                     contracts = data.contracts
@@ -115,6 +113,9 @@
                 // already run in either case.
                 if (!TextUtils.isEmpty(data?.signUrl)) {
                     val urlData: SignContractResponse.Data? = signContractResponse.data
+                    // The contract may be signed when the user comes back, so the list is loaded
+                    // again then.
+                    reloadOnReturn()
                     this.activity.startActivity(
                         Intent(
                             this.activity,
@@ -131,14 +132,7 @@
      * stopped.
      */
     override fun onError(obj: Any?) {
-        val activityContractBinding: ActivityContractBinding =
-            this.activity.binding as ActivityContractBinding
-        val isRefreshing: Boolean = activityContractBinding.refreshLayout.isRefreshing
-        if (isRefreshing) {
-            val activityContractBinding2: ActivityContractBinding =
-                this.activity.binding as ActivityContractBinding
-            activityContractBinding2.refreshLayout.setRefreshing(false)
-        }
+        setRefreshSpinner(false)
     }
 
     override fun onItemChildClick(
@@ -215,6 +209,9 @@
                 contractExtendIncompletePop.popupInfo = build
                 contractExtendIncompletePop.show()
             } else {
+                // An extension may be pending when the user comes back from the extension screen,
+                // so the list is loaded again then.
+                reloadOnReturn()
                 this.activity.startActivity(
                     Intent(
                         this.activity,
@@ -235,8 +232,61 @@
             this.activity.loadContracts()
             return
         }
+        setRefreshSpinner(false)
+    }
+
+    private fun setRefreshSpinner(refreshing: Boolean) {
         val activityContractBinding: ActivityContractBinding =
             this.activity.binding as ActivityContractBinding
-        activityContractBinding.refreshLayout.setRefreshing(false)
+        activityContractBinding.refreshLayout.setRefreshing(refreshing)
+    }
+
+    /**
+     * Arranges one reload of the list for the next time the contracts screen is resumed. Must be
+     * called before the other screen is started.
+     */
+    private fun reloadOnReturn() {
+        this.activity.application.registerActivityLifecycleCallbacks(ReturnObserver())
+    }
+
+    /**
+     * Waits for the contracts screen to be resumed, reloads the list once and removes itself. It
+     * is also removed when the screen is destroyed first, so it never outlives the activity.
+     */
+    private inner class ReturnObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Without network the old rows stay and the spinner is not started, because no
+            // request would be sent that could stop it.
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                setRefreshSpinner(true)
+                activity.loadContracts()
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(target: Activity) {
+        }
+
+        override fun onActivityPaused(target: Activity) {
+        }
+
+        override fun onActivityStopped(target: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+        }
     }
 }
